The id rewriter stops with an exception as soon as resources.arsc contains a type chunk with sparse or 16-bit entry offsets. Newer packaging tools can produce such tables. Those tables should be walked like plain ones so their entries get their package byte rewritten too.

Today typeChunk reads the type chunk's flags byte at offset 9. If either of the two low bits is set, it throws IllegalStateException("sparse or 16-bit type offsets not handled"). Otherwise it reads one 32-bit offset per entry from the table that starts at c + header, so the whole conversion aborts on any table that uses the compact encodings. Nothing about the entries themselves differs in those tables. Only the offset table that locates them changes, so the rest of the walk (simple value, complex parent id, maps) can stay as it is.

I want a small helper that turns entry i of the offset table into a byte offset from the entries' start, or -1 for an entry with no value. That keeps the loop body and its existing "-1 means no value" check untouched. When flag 0x02 is set, each slot is a 16-bit value holding offset / 4, and 0xffff marks a missing entry; the helper maps that to -1. When flag 0x01 is set, the table is sparse: each slot is four bytes, a 16-bit entry index followed by a 16-bit offset / 4, and only present entries are listed. The count read at offset 12 is then the number of those pairs, so the loop bound still fits. The index does not matter here because ids are patched wherever they sit. I check the sparse bit first, because a sparse slot already carries its own 16-bit offset.

Examples: a 16-bit table whose slot i reads 0x0006 makes the current code throw. With the helper it gives offset 24, and a slot reading 0xffff gives -1 and is skipped. A sparse pair (index 3, offset 0x0002) gives offset 8 from the entries' start. A plain table still reads b.getInt(c + header + 4 * i), exactly as before, so existing outputs stay byte-identical.

The comment above the header reads claims the loop assumes plain 32-bit offsets. It has to say that the table may be plain, 16-bit or sparse. A test should build a tiny arsc with one type chunk per encoding, each holding a reference 0x7f020001, and check that it comes out as 0x59020001, with the missing 16-bit slot left alone.

@@ -114,12 +114,11 @@
 
     static void typeChunk(ByteBuffer b, int c) {
         // Flags at offset 9, entry count at 12, and the entries' start at 16 relative to the
-        // chunk; the offset reading below assumes one plain 32-bit offset per entry.
+        // chunk; the offset table right after the header may be plain, 16-bit or sparse.
         int header = b.getShort(c + 2) & 0xffff, flags = b.get(c + 9) & 0xff;
         int count = b.getInt(c + 12), entries = c + b.getInt(c + 16);
-        if ((flags & 0x03) != 0) throw new IllegalStateException("sparse or 16-bit type offsets not handled");
         for (int i = 0; i < count; i++) {
-            int off = b.getInt(c + header + 4 * i);
+            int off = entryOffset(b, c + header, flags, i);
             // An offset of -1 marks an entry with no value in this type chunk's configuration.
             if (off == -1) continue;
             int e = entries + off, size = b.getShort(e) & 0xffff, eflags = b.getShort(e + 2) & 0xffff;
@@ -138,6 +137,18 @@
                 value(b, map + 4);
             }
         }
+    }
+
+    /** The offset of slot i of the table at pos from the entries' start, or -1 for no value. */
+    static int entryOffset(ByteBuffer b, int pos, int flags, int i) {
+        // Sparse tables (flag 0x01) list only present entries as a 16-bit index and a 16-bit
+        // offset / 4; 16-bit tables (flag 0x02) hold offset / 4 with 0xffff for a missing entry.
+        if ((flags & 0x01) != 0) return (b.getShort(pos + 4 * i + 2) & 0xffff) * 4;
+        if ((flags & 0x02) != 0) {
+            int off = b.getShort(pos + 2 * i) & 0xffff;
+            return off == 0xffff ? -1 : off * 4;
+        }
+        return b.getInt(pos + 4 * i);
     }
 
     static void xml(ByteBuffer b, int start) {
